The photo details screen can only show the single photo it is opened with. To look at the next picture in an album, the user has to go back to the grid and tap another one, which makes comparing photos before picking one slow. The screen should also accept the whole album as an optional list, plus the position to start at, and let the user swipe sideways through it. The header shows where they are, Use returns whichever photo is on screen, and the current position survives a rotation. Callers that pass one photo behave as today.

Today onCreate looks for exactly one thing in the intent: a bundle under EXTRA_BUNDLE_FBPHOTO. It turns that into fbPhoto with FbPhoto.fromBundle and draws the cached thumbnail if the loader has one. It then asks displayImageFromUrlLater for the full image with a 500 delay and writes the size as width*height. If the bundle is missing, the error drawable is shown, the size text becomes "Oops, error. Please go back." and the Use button reads "Back". doClickUse returns fbPhoto.toBundle() under the same key, or RESULT_CANCELED when fbPhoto is null.

Nothing here lets the screen know about any photo other than the one it was handed. That limit is what forces the user back to the grid for every comparison. It lives entirely in this activity: the intent carries one bundle, and the thumbnail, loader, size and title code is written inline in onCreate against that one photo. The cause is that showing a photo is not its own step, so it cannot be repeated for a different one.

I want an optional second way in. The caller can pass a list of photo bundles, each made with the same toBundle that doClickUse already uses, together with an index to start at. Bundle is Parcelable, so the list travels as a parcelable ArrayList extra and comes back out with getParcelableArrayListExtra. Each element goes through FbPhoto.fromBundle, exactly as the single bundle does now. The starting index is a plain int extra. Both names have to be public constants, because a caller has to put them on its intent.

The single-bundle path stays as it is. The existing caller builds an intent for this class with the one photo, and the test opens the activity the same way. Both must keep getting the same layout, title and result. So the list is checked first, and only when it is absent or empty does the code fall back to EXTRA_BUNDLE_FBPHOTO. If neither is present, fbPhoto stays null and the same error branch runs unchanged. The Use button result also stays under EXTRA_BUNDLE_FBPHOTO, so a caller reads the chosen photo back the way it does today, whichever way it opened the screen.

The inline display code moves into a showPhoto method that works from fields. For that, image, text_size, header_title and imageLoader become fields instead of locals in onCreate, and fbPhotos and position join fbPhoto. showPhoto draws the cached thumbnail, starts the delayed full-size load, writes width*height, and when the list has more than one photo sets the header to "Photo Details (n/total)". A one-photo list, or the single-bundle path, keeps the plain "Photo Details" that onCreate already set.

One detail matters when the picture changes under a view that already shows something. Today the comment says the view stays blank until the full image arrives, which is true on first display. After a page turn, though, an uncached thumbnail would leave the previous photo visible next to the new size text. So showPhoto clears the drawable first. On first display this changes nothing that the user can see.

For navigation I considered the header's right button. onCreate hides it today, and one button cannot go both ways without a second control or new drawables that I cannot count on existing. A horizontal fling on the image fits a photo screen better and needs nothing beyond the platform. A GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on the image, is enough. onDown returns true so the detector keeps receiving the gesture, and onFling decides the direction.

A fling counts only when its horizontal distance is at least a fixed threshold and at least as large as its vertical distance. That way a sloppy vertical drag does not turn the page. The listener is attached only when there are at least two photos, so a single photo behaves exactly as before. onFling also returns false when either MotionEvent is null, which can happen with some input sources.

Moving is a small movePosition(step) helper. It refuses to go past either end, updates position and fbPhoto, and calls showPhoto. Because doClickUse already reads the fbPhoto field, Use returns whatever is on screen without any change to its logic. Only its comments need mending. The first one says fbPhoto is null only when the intent carried no photo bundle, which is now true only when neither extra is present. The second should say that the photo returned is the one currently shown.

Rotation is the next edge case. portrait_only may be false on some devices, and then onCreate runs again. It would read the starting index from the intent and jump back to the photo the user started on. So onSaveInstanceState stores position, and onCreate prefers the saved value over the intent's one when savedInstanceState is not null. After that the index is clamped into the list's bounds, so a stale or wrong index from a caller cannot throw. With twelve photos, an index of 20 shows the twelfth and an index of -1 shows the first.

Two examples make the difference concrete. Suppose the intent carries a list of twelve bundles and index 2, and the third photo is 720 by 960. Under the present lines the list is ignored. There is no single bundle, so the screen shows the error drawable, "Oops, error. Please go back." and a Use button that returns RESULT_CANCELED. Under the new lines the header reads "Photo Details (3/12)" and the size reads "720*960". A leftward fling from x 400 to x 150 moves 250 pixels horizontally, which clears the threshold, so the fourth photo appears with "Photo Details (4/12)". Use then returns that fourth photo with RESULT_OK. An intent that carries only the single bundle gives the same screen as today: "Photo Details", its width*height, and that photo back from Use.

One risk I cannot settle from this activity alone is quick paging. Each page turn starts another delayed load into the same ImageView. If the loader does not cancel or supersede earlier requests for a view, an older full image could land after a newer one. The loader is probably keyed by the target view, as the usual grid adapters need it to be, but this still has to be checked. If it is not, the fix belongs in the loader rather than here. Analytics stay as they are: the screen is tagged once per visit and the use event fires once per Use, whichever photo is chosen.

Besides the fields, the new methods and the reworked branch in onCreate, the change needs imports for ArrayList, GestureDetector and MotionEvent. The file header comment and the class javadoc describe a single photo and a single extra, so both are rewritten to mention the list, the fling and the photo on screen.

A test should open the activity with a list of three photo bundles and index 1. It should check the header text "Photo Details (2/3)" and the size text, simulate a leftward fling, and check that Use returns the third photo's bundle under EXTRA_BUNDLE_FBPHOTO with RESULT_OK. It should also check that a fling at the last photo leaves it in place, that an out-of-range index is clamped, that a recreated activity keeps its position, and that the existing single-bundle and missing-extra cases still behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * onCreate reads the FbPhoto from its bundle, shows the cached thumbnail, then asks the loader for
- * the full image, and wires the back and Use buttons. doClickUse reports the use to both analytics
- * services and returns the same photo as a bundle. fbPhoto stays null when the extra is missing,
- * and that null decides both the error layout and what the Use button returns.
+ * onCreate reads the FbPhoto from its bundle, or a list of them with a starting position, shows the
+ * cached thumbnail, then asks the loader for the full image, and wires the back and Use buttons.
+ * With more than one photo in the list, a horizontal fling on the image turns to the next or
+ * previous one. doClickUse reports the use to both analytics services and returns the photo on
+ * screen as a bundle. fbPhoto stays null when both extras are missing, and that null decides both
+ * the error layout and what the Use button returns.
  */
 package com.ixnera.android.app.activities;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,9 +30,12 @@
 import com.ixnera.android.app.imageloader.ImageLoader;
 import com.ixnera.android.app.util.TrackingUtil;
 
+import java.util.ArrayList;
+
 /**
- * Shows one Facebook photo. "Use" returns it to the caller with RESULT_OK under
- * EXTRA_BUNDLE_FBPHOTO; back, or a missing photo, gives RESULT_CANCELED.
+ * Shows one Facebook photo, or lets the user page through a list of them. "Use" returns the photo
+ * on screen to the caller with RESULT_OK under EXTRA_BUNDLE_FBPHOTO; back, or a missing photo,
+ * gives RESULT_CANCELED.
  */
 public class FacebookPhotoDetailsView extends Activity {
 
@@ -38,7 +45,24 @@
 	 */
 	public static final String EXTRA_BUNDLE_FBPHOTO = "extra_bundle_fbphoto";
 
+	/**
+	 * Optional extras for paging through an album: EXTRA_FBPHOTO_LIST holds one FbPhoto.toBundle()
+	 * per photo, EXTRA_FBPHOTO_POSITION the index shown first. Without them only
+	 * EXTRA_BUNDLE_FBPHOTO is read.
+	 */
+	public static final String EXTRA_FBPHOTO_LIST = "extra_fbphoto_list";
+	public static final String EXTRA_FBPHOTO_POSITION = "extra_fbphoto_position";
+	private static final String STATE_POSITION = "state_position";
+	/** Horizontal distance, in pixels, a fling must cover to turn the page. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
 	private FbPhoto fbPhoto;
+	private ArrayList<FbPhoto> fbPhotos;
+	private int position;
+	private ImageLoader imageLoader;
+	private ImageView image;
+	private TextView text_size;
+	private TextView header_title;
 	/**
 	 * Lets the anonymous listeners reach the activity without writing the outer-class form of
 	 * this.
@@ -55,9 +79,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		setContentView(R.layout.fb_photo_details_view);
-		ImageLoader imageLoader = ImageLoader.get(getApplicationContext());
-
-		TextView header_title = (TextView) findViewById(R.id.header_center_text);
+		imageLoader = ImageLoader.get(getApplicationContext());
+
+		header_title = (TextView) findViewById(R.id.header_center_text);
 		ImageButton header_menu_btn = (ImageButton) findViewById(R.id.header_left_button);
 		findViewById(R.id.header_right_button).setVisibility(View.INVISIBLE);
 		header_title.setText("Photo Details");
@@ -70,8 +94,8 @@
 			}
 		});
 
-		ImageView image = (ImageView) findViewById(R.id.fb_photo_details_view_image);
-		TextView text_size = (TextView) findViewById(R.id.fb_photo_details_view_text_size);
+		image = (ImageView) findViewById(R.id.fb_photo_details_view_image);
+		text_size = (TextView) findViewById(R.id.fb_photo_details_view_text_size);
 		Button button_use = (Button) findViewById(R.id.fb_photo_details_view_button_use);
 		button_use.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,20 +104,54 @@
 			}
 		});
 
-		// Without the bundle the error layout is shown and the Use button reads "Back". doClickUse
-		// then returns RESULT_CANCELED, because fbPhoto is null.
-		if (getIntent() != null && getIntent().getBundleExtra(EXTRA_BUNDLE_FBPHOTO) != null) {
+		// A photo list lets the user flip through the album; without it only the single photo
+		// bundle is read. Without either, the error layout is shown and the Use button reads
+		// "Back". doClickUse then returns RESULT_CANCELED, because fbPhoto is null.
+		ArrayList<Bundle> photoBundles = null;
+		if (getIntent() != null)
+			photoBundles = getIntent().getParcelableArrayListExtra(EXTRA_FBPHOTO_LIST);
+		if (photoBundles != null && !photoBundles.isEmpty()) {
+			fbPhotos = new ArrayList<FbPhoto>(photoBundles.size());
+			for (Bundle photoBundle : photoBundles)
+				fbPhotos.add(FbPhoto.fromBundle(photoBundle));
+			position = getIntent().getIntExtra(EXTRA_FBPHOTO_POSITION, 0);
+			// after a rotation keep the photo the user had turned to
+			if (savedInstanceState != null)
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+			position = Math.max(0, Math.min(position, fbPhotos.size() - 1));
+			fbPhoto = fbPhotos.get(position);
+		} else if (getIntent() != null && getIntent().getBundleExtra(EXTRA_BUNDLE_FBPHOTO) != null) {
 			fbPhoto = FbPhoto.fromBundle(getIntent().getBundleExtra(EXTRA_BUNDLE_FBPHOTO));
-			// the grid's cached thumbnail shows until the full image replaces it
-			Bitmap thumbnailBitmap = imageLoader.getCachedBitmap(fbPhoto.getThumbnailUrl());
-			// A thumbnail is cached only if an earlier screen already loaded it; otherwise the
-			// view stays blank until the full image arrives.
-			if (thumbnailBitmap != null) {
-				image.setImageBitmap(thumbnailBitmap);
+		}
+
+		if (fbPhoto != null) {
+			showPhoto();
+			if (fbPhotos != null && fbPhotos.size() > 1) {
+				final GestureDetector gestureDetector = new GestureDetector(this,
+						new GestureDetector.SimpleOnGestureListener() {
+							@Override
+							public boolean onDown(MotionEvent e) {
+								return true;
+							}
+
+							@Override
+							public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+								if (e1 == null || e2 == null)
+									return false;
+								float dx = e2.getX() - e1.getX();
+								if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+									return false;
+								// a leftward fling shows the next photo, a rightward one the previous
+								return movePosition(dx < 0 ? 1 : -1);
+							}
+						});
+				image.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return gestureDetector.onTouchEvent(event);
+					}
+				});
 			}
-			imageLoader.displayImageFromUrlLater(fbPhoto.getSourceImageUrl(), this, image, 500);
-			// Shown as width*height, for example 720*960.
-			text_size.setText(fbPhoto.getWidth() + "*" + fbPhoto.getHeight());
 		} else {
 			image.setImageResource(R.drawable.error_loading);
 			text_size.setText("Oops, error. Please go back.");
@@ -108,6 +166,43 @@
 		localyticsSession.upload();
 	}
 
+	/**
+	 * Shows fbPhoto: the grid's cached thumbnail until the full image replaces it, its size and,
+	 * when paging through a list, its place in the list in the header.
+	 */
+	private void showPhoto() {
+		// Clear the previous photo, so a page turn never leaves the old picture under the new size.
+		image.setImageDrawable(null);
+		Bitmap thumbnailBitmap = imageLoader.getCachedBitmap(fbPhoto.getThumbnailUrl());
+		// A thumbnail is cached only if an earlier screen already loaded it; otherwise the
+		// view stays blank until the full image arrives.
+		if (thumbnailBitmap != null) {
+			image.setImageBitmap(thumbnailBitmap);
+		}
+		imageLoader.displayImageFromUrlLater(fbPhoto.getSourceImageUrl(), this, image, 500);
+		// Shown as width*height, for example 720*960.
+		text_size.setText(fbPhoto.getWidth() + "*" + fbPhoto.getHeight());
+		if (fbPhotos != null && fbPhotos.size() > 1)
+			header_title.setText("Photo Details (" + (position + 1) + "/" + fbPhotos.size() + ")");
+	}
+
+	/** Moves by step through fbPhotos and shows that photo; returns false past either end. */
+	private boolean movePosition(int step) {
+		int next = position + step;
+		if (fbPhotos == null || next < 0 || next >= fbPhotos.size())
+			return false;
+		position = next;
+		fbPhoto = fbPhotos.get(position);
+		showPhoto();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -129,12 +224,12 @@
 	}
 
 	private void doClickUse() {
-		// fbPhoto is null only when the intent carried no photo bundle.
+		// fbPhoto is null only when the intent carried neither a photo bundle nor a photo list.
 		if (fbPhoto != null) {
 			GoogleAnalytics.getInstance(getApplicationContext()).getDefaultTracker().send(MapBuilder
 					.createEvent("ui_action", "button_press", "UseFbImage", null).build());
 			localyticsSession.tagEvent(TrackingUtil.Event_UseFbPhoto);
-			// The photo goes back through toBundle, so the caller rebuilds it with
+			// The photo on screen goes back through toBundle, so the caller rebuilds it with
 			// FbPhoto.fromBundle.
 			activity.setResult(RESULT_OK, new Intent().putExtra(EXTRA_BUNDLE_FBPHOTO, fbPhoto.toBundle()));
 		} else {
